Thumbnail captures from channels with more than one digit are misread. Only the last digit counts, so a capture from channel 10 of a 16-channel recorder is taken as channel 0 and leaves the device with an empty thumbnail list. A channel that is not a number ends the background thread with an exception.

The whole channel between the last two "$$" markers should count. A path with no readable channel should be treated like one outside the device's range. Renewing the time in the thumbnail name should change only that time, never matching text elsewhere in the path.

The thumbnail branch learns the device id and the channel from the capture path. The device id is the text between "cacheTem/" and the first "$$", and the channel is whatever single character stands just before the last "$$". That second rule holds only while channels have one digit. The comment beside it says as much, so this is a limit built into the parsing and not a slip in the index arithmetic.

The effect shows up in the range check for non-IPC devices. The loop runs from 1 to one below the channel count and adds the path when the parsed channel equals the counter. Take a path ending "cacheTem/ABC$$10$$123.png" and a device with 16 channels. Today the channel is "0", no counter value matches, and an empty list goes to setThumbUrl. With the whole field read, the channel is 10, which lies between 1 and 15, so the path is added.

The mistake also works the other way. Channel 17 on the same device is read as "7" today and accepted, although 17 is outside the range. Channel 12 is read as "2" and happens to give the right result, because the list receives the same path whichever channel matches. That coincidence makes the fault easy to miss: on a 16-channel device, channels 11 to 15 look fine and only 10 loses its thumbnail.

I take the channel as the text between the last two markers. Counting from the end keeps the present anchor, the last "$$", and only widens what is read in front of it. The alternative is to collect digits backwards from that marker until a non-digit appears. I decide against it because with a single marker it would run into the device id and return digits that were never a channel. The present code already has that flaw: "cacheTem/AB7$$123.png" yields channel "7".

A path with one marker therefore has no channel field, and I want that stated outright instead of guessed around. The same goes for a field that is not a number. Today such a value reaches Integer.parseInt inside the loop, and the NumberFormatException is not caught there, so it ends the thread, but only for a non-IPC device with more than one channel. I map both cases to -1, a value the range check can never accept.

That leaves the question of what an unreadable channel should do to the device. Leaving the old list untouched is tempting, but by that point the file has already been renamed to its newly stamped name, so an earlier entry in the list may well point at a name that is gone. Treating it as out of range gives an empty list, which is what a channel such as "0" produces now, and it needs no third outcome. For IPC devices the channel is not consulted at all, so their path is still added whatever the field says.

Once the channel is a number, the loop has no work left. Walking a counter up to the channel count to find one equal value is just a range test, so I write it as one: at least 1 and less than getChannelNum. The bounds stay exactly where they are. On a device with 4 channels, 2 is still added while 0 and 4 still leave the list empty, so the comment above the check remains true. Whether the last channel ought to be included is a separate question about what the count means, and I leave it alone.

The renewal of the time in the thumbnail name has a related weakness. It finds the right segment, between the last "$$" and the extension, but then hands its text to String.replace, which changes every occurrence in the path. With the name "100$$0$$100.png" and a current time of 200, today's result is "200$$0$$200.png", and the device id is lost. Building the name from the part up to the marker, the new time and the extension gives "100$$0$$200.png". An empty segment is worse today, because replacing an empty string inserts the time between all characters.

A real millisecond stamp rarely matches anything else in a path, so this second fault is unlikely in practice. I still handle it here because it comes from the same habit of treating a name as loose text instead of fields, and the repaired name is what goes into the thumbnail list. The two-step rename stays as it is.

The constructor and the handling of the listener do not change. The IPC device list creates the receiver with a null listener, and that keeps working. The only new outcomes are for multi-digit, missing or non-numeric channels and for repeated stamp text.

Tests should send thumbnail paths for a cached 16-channel non-IPC device: channel 10 should give one entry, channel 17 none, and channel 1 one entry as before. A non-numeric channel and a single-marker path should both end with an empty list and no exception from the thread. One IPC case with an unreadable channel should still receive its path. For the name, a device whose id equals the old stamp should keep its id after the capture. The work runs on its own thread, so these tests have to wait for the list to change before they check it.

@@ -4,6 +4,9 @@
  * the path, moves the file to the device's thumbnail name stamped with the current time, and sets
  * it as the cached device's thumbnail list. Any other path is passed to the listener supplied at
  * construction.
+ *
+ * A thumbnail path ends in cacheTem/deviceId$$channel$$stamp.png. The channel may have several
+ * digits; a path without a readable channel is treated as outside the device's channel range.
  */
 package com.velravik.video.player.receiver;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class CaptureReceiver extends BroadcastReceiver {
+    /**
+     * Separates the fields of a thumbnail file name.
+     */
+    private static final String MARK = "$$";
+    /**
+     * Stands for a missing or non-numeric channel; it lies outside every device's range.
+     */
+    private static final int NO_CHANNEL = -1;
+
     /**
      * May be null; it is only used for paths that lack the "$$" marker.
      */
@@ -44,12 +56,13 @@
                     @Override
                     public void run() {
                         super.run();
-                        // The device id follows "cacheTem/" up to the first "$$"; the channel is the single character before the last "$$"
+                        // The device id follows "cacheTem/" up to the first "$$"; the channel is
+                        // the whole field between the last two "$$"
                         String start = "cacheTem/";
-                        // Example: a path ending "cacheTem/ABC$$1$$123.png" gives deviceId "ABC"
-                        // and channel "1".
-                        String deviceId = path.substring(path.indexOf(start) + start.length(), path.indexOf("$$"));
-                        String channel = path.substring(path.lastIndexOf("$$") - 1, path.lastIndexOf("$$"));
+                        // Example: a path ending "cacheTem/ABC$$10$$123.png" gives deviceId "ABC"
+                        // and channel 10.
+                        String deviceId = path.substring(path.indexOf(start) + start.length(), path.indexOf(MARK));
+                        int channel = readChannel(path);
                         File temFile = new File(path);
                         String accountNameStr = UserCache.getCache().getUser().getAccountName();
                         // Looks up the channel-0 thumbnail path; when none exists, a fresh name of
@@ -64,7 +77,7 @@
                         // Swaps the segment between the last "$$" and the extension for the
                         // current time, e.g. "ABC$$0$$100.png" becomes "ABC$$0$$<now>.png", so the
                         // file gets a new name on each capture.
-                        oldPath = oldPath.replace(oldPath.subSequence(oldPath.lastIndexOf("$$") + 2, oldPath.lastIndexOf(".")), String.valueOf(System.currentTimeMillis()));
+                        oldPath = withStamp(oldPath, System.currentTimeMillis());
                         File newFile = new File(oldPath);
                         oldFile.renameTo(newFile);
                         Device device = DeviceCache.getInstance().getDevice(deviceId);
@@ -74,14 +87,7 @@
                             // For non-IPC devices the path is added only when the parsed channel
                             // is between 1 and channelNum - 1. Example: with 4 channels, channel
                             // "2" is added, but "0" or "4" leaves the list empty.
-                            if (deviceType != DeviceType.IPC) {
-                                for (int i = 1; i < device.getChannelNum(); i++) {
-                                    if (i == Integer.parseInt(channel)) {
-                                        thumbUrl.add(oldPath);
-                                        break;
-                                    }
-                                }
-                            } else {
+                            if (deviceType == DeviceType.IPC || (channel >= 1 && channel < device.getChannelNum())) {
                                 thumbUrl.add(oldPath);
                             }
                             // The new list replaces the device's previous thumbnail list, even
@@ -97,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Reads the channel between the last two "$$" markers of a capture path. Returns NO_CHANNEL
+     * when there is only one marker or the field is not a number.
+     */
+    private static int readChannel(String path) {
+        int end = path.lastIndexOf(MARK);
+        int previousMark = path.lastIndexOf(MARK, end - MARK.length());
+        if (previousMark < 0) {
+            return NO_CHANNEL;
+        }
+        try {
+            return Integer.parseInt(path.substring(previousMark + MARK.length(), end));
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
+
+    /**
+     * Returns the path with the segment between its last "$$" and its extension set to the given
+     * time. Equal text elsewhere in the path is left alone.
+     */
+    private static String withStamp(String path, long millis) {
+        int stampStart = path.lastIndexOf(MARK) + MARK.length();
+        return path.substring(0, stampStart) + millis + path.substring(path.lastIndexOf("."));
+    }
 }
